When a different currency is chosen while the selector is still updating for the previous one, the selector can end up showing a mixture. A token logo that finishes loading late replaces the icon of the newer currency, and a late answer on whether the currency may be changed overwrites the newer answer. A token without a platform also leaves the previous currency's icon in place. The selector should never let an outdated update alter what it shows, and such a token should get the icon that matches its title. Otherwise users may misread which currency they are exchanging.

The controller fills the selector in three steps inside `updateUi`: it sets the title, loads the icon, and then asks the exchange interactor whether the currency may be changed. Every step reads `selectedCurrency` again instead of working from one value. The comment on `initData` says that each call launches a fresh update and that repeated calls can overlap, but nothing in `updateUi` or `loadIcon` deals with that overlap. An update that has fallen behind writes to the view exactly as the newest one does.

The clearest case is the token logo. `setTokenIconUrl` takes a callback, and the callback calls `view.setCurrencyIcon` once the bitmap has been loaded, without checking whether the logo is still wanted. Suppose the selected currency is a token titled "AAA" with an icon URL and a platform, and the user then picks "BBB", which is not a token. The second update sets the title to "BBB" and pushes the resource icon for "BBB". If the bitmap for "AAA" arrives after that, its logo replaces the icon, and the selector reads "BBB" beside the logo of "AAA".

The answer from the interactor has the same weakness. Say the update for "AAA" is waiting in `isCurrencyCanBeChanged` when "BBB" is chosen, and the answers are false for "AAA" and true for "BBB". If the answer for "BBB" comes back first, the present lines store true and then overwrite it with false. The view reads `isCurrencyCanBeChange` to decide whether its dropdown marker is visible, so a stale false can hide the marker for a currency that may in fact be changed.

Reading `selectedCurrency` repeatedly adds a quieter problem. If the selection changes while the first update is suspended before its last step, that update asks the interactor about the title "BBB" although it began with "AAA". Within the token branch, the platform comes from the outer `apply` and `let`, while the URL is read from `selectedCurrency` once more, so the two could in principle belong to different currencies. One update should describe one currency from start to finish.

The last gap needs no overlap at all. For a token whose `tokenPlatform` is null, `loadIcon` enters the token branch and pushes nothing, as its comment admits. If "BBB" was shown before, the title changes to the token while the icon of "BBB" remains. This belongs to the same problem, because the icon no longer matches the title, so I want to solve it together with the overlap.

My approach is to read the type and the currency once, at the start of `updateUi`, into a small private class called `CurrencyUpdate`, and to remember that object in `latestUpdate`. The object is passed to `loadIcon` and to the interactor call, so neither of them reads the mutable properties again. Before a result is pushed, `isLatest` checks whether the update that produced it is still the remembered one. The comparison is by identity, because a caller may start two updates for the same type and currency, and only the later one should count.

The obvious alternative is to keep the coroutine's `Job` and cancel it on the next `initData`. I do not rely on that, because cancellation does not cover the logo callback. By the time the bitmap arrives, the coroutine that requested it may have completed long ago, and cancelling a completed job has no effect. A check at the point of delivery covers both the callback and the suspended call, so a second mechanism would add little. The cost is that an interactor request already under way runs to its end and its answer is discarded.

I take the snapshot inside `updateUi` rather than in `initData`. The coroutine reads the properties when it starts today, so a caller that sets something between `initData` and that moment keeps getting what it gets now. It also means that `latestUpdate` is written in the main-thread coroutine. The logo callback already touches the view, so it probably runs on the main thread too, and I see no need for synchronisation.

In `loadIcon`, the token branch now requires both a token title and a non-null platform. Everything else goes to the branch that looks up a resource id with `getIconByTitleCurrency`. For a token titled "AAA" without a platform, the present lines make no `setCurrencyIcon` call, whereas the new lines make one call with a `ResId` bundle for "AAA". What the lookup returns for an unknown token title still has to be checked. A null id is already possible today when the title is absent, so the view probably copes with it.

The checks differ slightly in their placement. The two branches that push immediately test `isLatest` first, because `loadIcon` is a suspending function and I do not want to depend on which of its calls actually suspend. In `updateUi`, there is one check after the icon step, which saves an outdated update from asking the interactor, and another after the answer. The second check comes before both the assignment to `isCurrencyCanBeChange` and the call to the view, so the property and the view cannot disagree about a discarded answer.

A single update without interruption keeps its order: the title first, then the icon step, then the change flag. An absent title is still checked and sent as an empty string. The signature of `initData` and the public properties remain as they are, so the view can use the controller as before. Several comments need to follow the behaviour, namely those describing the missing platform, the stored answer and the overlapping calls.

One limit remains deliberately. While a token logo with a URL is loading, the previous icon stays until the callback runs, just as it does today. Drawing the empty platform logo first would close that gap, but it would also introduce a visible flash on every token selection, and that is a separate design decision.

A test should hold back the logo callback for "AAA", start an update for "BBB", then release the callback and verify that the last icon pushed is the one for "BBB". A second test should let the interactor answer in reverse order, with true for "BBB" and then false for "AAA", and expect `isCurrencyCanBeChange` to stay true. A third should select a token with a null `tokenPlatform` and expect exactly one icon push with the type `ResId`. A plain single update also deserves a test, so that the order of the title, icon and flag is pinned down.

@@ -2,8 +2,9 @@
  * Shows a chosen currency in a currency selector view. Callers set type and selectedCurrency, then
  * call initData. It launches a main-thread coroutine that sets the title and loads the icon. It
  * then asks the exchange interactor whether the currency may be changed and passes that answer to
- * the view. Token currencies get a logo drawn for their platform, and other currencies get an icon
- * resource id found from their title.
+ * the view. Token currencies get a logo drawn for their platform. Other currencies, and tokens
+ * without a platform, get an icon resource id found from their title. When updates overlap, only
+ * the one that started last may change the view.
  */
 package com.dradavia.wallet.ui.custom.exchange.currency
 
@@ -32,6 +33,15 @@
         Regular, Loading
     }
 
+    /**
+     * The input of one update, read once when the update starts. Instances are compared by
+     * identity, because two updates may carry the same type and currency.
+     */
+    private class CurrencyUpdate(
+        val type: TypeSelector?,
+        val currency: CurrencyBundleObj?
+    )
+
     private val job = SupervisorJob()
     /**
      * Running on Dispatchers.Main lets the coroutine call the view directly.
@@ -45,9 +55,13 @@
     private val exchangePaymentInteractor: IExchangePaymentInteractor by lazy { ExchangePaymentInteractor() }
     var state: ShimmerState = ShimmerState.Loading
     /**
-     * Holds the last interactor answer and stays false until updateUi has run.
+     * Holds the last interactor answer that was not outdated. Stays false until updateUi has run.
      */
     var isCurrencyCanBeChange: Boolean = false
+    /**
+     * The update that started last. Whatever an older update still delivers is dropped.
+     */
+    private var latestUpdate: CurrencyUpdate? = null
 
     data class IconSourceBundle<T>(
         val type: Type,
@@ -62,54 +76,59 @@
     }
 
     /**
-     * For a token with a null tokenPlatform, no icon is pushed at all. Drawn logos are sized to
-     * size_token_provider_logo.
+     * A token with a null tokenPlatform gets the icon found from its title, so that the icon of
+     * the previous currency does not stay. Drawn logos are sized to size_token_provider_logo.
      */
-    private suspend fun loadIcon(isToken: Boolean) {
-        if (isToken) {
-            selectedCurrency?.data?.apply {
-                tokenPlatform?.let {
-                    val logoSize = view
-                        .context
-                        .resources
-                        .getDimension(R.dimen.size_token_provider_logo)
-                        .toInt()
+    private suspend fun loadIcon(update: CurrencyUpdate) {
+        val currency = update.currency
+        // An absent title is checked as an empty string.
+        val isTokenCurrency = isToken(currency?.title.orEmpty())
+        val platform = currency?.tokenPlatform
+        if (isTokenCurrency && platform != null) {
+            val logoSize = view.context.resources
+                .getDimension(R.dimen.size_token_provider_logo)
+                .toInt()
 
-                    val tokenLogo = TokenLogo.create(view.context).apply {
-                        val tokenIconUrl = selectedCurrency?.data?.tokenIconUrl
-                        if (tokenIconUrl != null) {
-                            // The icon is pushed to the view once the bitmap has been loaded
-                            setTokenIconUrl(tokenIconUrl, it) {
-                                view.setCurrencyIcon(toDrawable(logoSize))
-                            }
-                        } else {
-                            // With no URL, the empty icon for the platform is drawn and pushed at
-                            // once rather than in a callback.
-                            setEmptyTokenIcon(it)
+            TokenLogo.create(view.context).apply {
+                val tokenIconUrl = currency?.tokenIconUrl
+                if (tokenIconUrl != null) {
+                    // The bitmap may be loaded only after a newer update has started
+                    setTokenIconUrl(tokenIconUrl, platform) {
+                        if (isLatest(update)) {
                             view.setCurrencyIcon(toDrawable(logoSize))
                         }
                     }
+                } else if (isLatest(update)) {
+                    // With no URL, the empty icon for the platform is drawn and pushed at
+                    // once rather than in a callback.
+                    setEmptyTokenIcon(platform)
+                    view.setCurrencyIcon(toDrawable(logoSize))
                 }
             }
-        } else {
+        } else if (isLatest(update)) {
             view.setCurrencyIcon(
                 IconSourceBundle<Int?>(
                     type = IconSourceBundle.Type.ResId,
-                    data = selectedCurrency?.data?.title?.let {
-                        it.getIconByTitleCurrency()
-                    }
+                    data = currency?.title?.getIconByTitleCurrency()
                 )
             )
         }
     }
 
+    private fun isLatest(update: CurrencyUpdate): Boolean = latestUpdate === update
+
     private suspend fun updateUi() {
-        view.setCurrencyTitle(selectedCurrency?.data)
-        // An absent title is checked as an empty string.
-        loadIcon(isToken(selectedCurrency?.data?.title.orEmpty()))
+        val update = CurrencyUpdate(type, selectedCurrency?.data)
+        latestUpdate = update
+        view.setCurrencyTitle(update.currency)
+        loadIcon(update)
+        if (!isLatest(update)) return
         // Runs after the icon step, so the change flag reaches the view last.
-        isCurrencyCanBeChange = isCurrencyCanBeChange()
-        view.setCurrencyCanBeChanged(isCurrencyCanBeChange)
+        val canBeChanged = isCurrencyCanBeChange(update)
+        // A newer update may have started while the interactor was answering.
+        if (!isLatest(update)) return
+        isCurrencyCanBeChange = canBeChanged
+        view.setCurrencyCanBeChanged(canBeChanged)
     }
 
     /**
@@ -119,13 +138,14 @@
         view.setTitle(data?.title)
     }
 
-    private suspend fun isCurrencyCanBeChange(): Boolean {
+    private suspend fun isCurrencyCanBeChange(update: CurrencyUpdate): Boolean {
         // An absent title is sent as an empty string, and type may still be null here.
-        return exchangePaymentInteractor.isCurrencyCanBeChanged(type, selectedCurrency?.data?.title ?: "")
+        return exchangePaymentInteractor.isCurrencyCanBeChanged(update.type, update.currency?.title ?: "")
     }
 
     /**
-     * Each call launches a fresh update, so repeated calls can overlap.
+     * Each call launches a fresh update, so repeated calls can overlap. Once a newer update has
+     * started, the late results of the older ones no longer reach the view.
      */
     fun initData() {
         if (type != null && selectedCurrency != null) {
